When a page's image fails to load in the full-screen image viewer, nothing tells the user. The loading spinner keeps turning forever over an empty page. The only thing a tap can do is close the whole viewer, so the user cannot try that one image again. Double tap and long press also act on such a page: they zoom an empty view or offer to save an image that never arrived.

The viewer should stop the spinner when a load fails or is cancelled, and say why in a short message. A tap on that page should retry the load. Zooming and saving should wait until the image is actually there.

Each page in `instantiateItem` starts its load with `ImageLoader.getInstance().loadImage(url, displayOptions, listener)`. The listener is a `SimpleImageLoadingListener`. `onLoadingStarted` shows a cached preview and makes the progress bar visible. `onLoadingComplete` hides both and hands a rescaled bitmap to the `XXImageView`. `onLoadingFailed` only calls `super` and does nothing else. On a failed load the progress bar therefore stays visible forever, and the page never shows anything but a possible preview. No cancellation callback is overridden at all, so a cancelled load ends the same way.

The `displayOptions` do set `showImageOnFail(R.drawable.ic_launcher)`. I don't rely on it here. `loadImage` is not bound to any view, as the existing comment says, so that drawable most probably never reaches the page. Whatever the user sees on failure has to come from the listener.

The second half of the problem is the action listener. `onClick` calls `finish()` unconditionally, so a tap on a broken page closes the viewer. Getting the image back means leaving and coming back, and the pager may just reuse the page anyway. `onDoubleClick` zooms or resets the photo view whether or not it holds an image. It also bumps the shared `zoomClicks` counter. `onLongClick` opens the "save to gallery" dialog even when the page never loaded. The save then runs `loadImageSync` on the same URL, which is likely to fail again and only ends in the "图片保存失败" toast.

So the change needs three things. Each page must know whether its load is running, has finished or has failed. The load must be restartable for one page without rebuilding the page. The tap, double tap and long press handlers must consult that state.

Today the load lives inline in `instantiateItem`, passes the local `url` and captures locals: `imageView`, `progressBar`, `photoView`. A retry from `onClick` would need that whole call again. The simplest honest structure is a small holder per page with the URL, the four views and two booleans, `loaded` and `failed`. A `loadPage(holder)` method then resets the state, hides the failure message and calls `loadImage` with a listener that writes only through the holder. `instantiateItem` builds the holder and calls `loadPage` once. `onClick` calls it again when `holder.failed` is true.

I considered keeping the inline listener as a named local object and re-passing it to `loadImage` for the retry. Listeners are reusable, so that would work mechanically. But the state flags would then have to be final one-element arrays or fields on the adapter, and the adapter is shared by all pages. A per-page holder keeps each page's state next to its views, and the anonymous callbacks only need one captured final.

The failure message needs a view, and the page layout comes from `R.layout.item_pager_image`, which I don't want to touch. The file already adds the preview `ImageView` to the page's `FrameLayout` in code, with centred `FrameLayout.LayoutParams`. I follow the same pattern with a `TextView`: wrap-content, centred, white text, initially `GONE`. That needs imports for `TextView` and `Color`.

The text view has no click listener and is not clickable, so a touch on it falls through to the views below. The preview overlay already relies on this. A tap therefore still reaches the `XXImageView`, whose `onClick` decides between retry and `finish()`. I avoid giving the text view its own click listener. The dialog listeners here are instrumented through `VdsAgent.onClick` in a specific form, and a plain view click listener would not match how clicks are handled in this file.

`FailReason` is already imported and passed to `onLoadingFailed`, so the message can use `getType()`. `NETWORK_DENIED` says the network is unavailable and `OUT_OF_MEMORY` says memory ran out. `DECODING_ERROR` says the picture could not be recognised. Everything else, and a null reason or type, gives a generic "图片加载失败，点击重试". I guard the null before the switch, because switching on a null enum would throw. Every message ends with the tap-to-retry hint, since that is the only way the user learns a tap now does something different. A decoding error will most likely fail again, but a retry costs nothing and keeps the rule simple: a failed page retries on tap. I also override `onLoadingCancelled`, since a cancelled load leaves the spinner running exactly like a failure. It gets its own "interrupted" message and the same retry behaviour.

On failure the spinner goes `GONE` and the message appears. The preview is left alone: if a cached small bitmap was shown, it stays under the message, which beats an empty page. On retry, `loadPage` clears `failed`, hides the message and starts the load. `onLoadingStarted` then shows the spinner and the preview again as before. `onLoadingComplete` keeps its current body: the spinner and preview hide, and the bitmap is scaled by `screenWidth / w` on both axes and set on the photo view. It now also sets `holder.loaded = true`. The two flags are written only in `loadPage` and in the callbacks. The tap, double tap and save-dialog checks read them on the UI thread, where those callbacks most probably arrive too. `loadImage` is called from the UI thread, and the library posts back to it.

Double tap returns early unless `holder.loaded`. That also protects `zoomClicks` from drifting on pages that have no image. For the long press, I put the `loaded` check inside the `Runnable` posted with `runOnUiThread`, not before it. The long press may come from any thread, as the existing comment notes, and reading the flag on the UI thread avoids a stale read. The save path itself is unchanged.

Take a page whose URL hits a network error. Today `onLoadingFailed` does nothing, so the progress bar turns indefinitely, a tap closes the activity, and a long press offers a save that ends in "图片保存失败". With the new code the progress bar is hidden, "网络不可用，点击重试" appears centred, and a tap starts `loadImage` again. If the second attempt succeeds, the message is already gone and the scaled bitmap appears. From then on a tap closes the viewer as before.

Second case: a page is still loading and the user double-taps it, then double-taps another page that has loaded. Today the first double tap runs `zoomTo` on an empty view and moves `zoomClicks` from 1 to 2. The second double tap, on the loaded page, then hits the even branch and calls `resetZoom` instead of zooming. With the new code the first double tap is ignored and `zoomClicks` stays 1, so the second one zooms to 2x as intended. The counter is still shared between pages, which is a separate issue I leave alone.

The header comment claims a single tap closes the activity and says nothing about failures, so it needs updating. Nothing outside the activity changes: `launch`, the extras, `imageSize` and `ImagePagerAdapter`'s public methods keep their signatures. A test should cover a URL that fails, checking that the spinner is gone, the message is visible and a tap triggers a new load rather than `finish()`. It should also check that a cancelled load behaves the same way. For a page that hasn't loaded, double tap should change neither the zoom nor `zoomClicks`, and long press should open no dialog. A successful page should behave exactly as it does today.

@@ -4,7 +4,10 @@
  * selected page. Each page loads its image with Universal Image Loader, shows any cached bitmap as
  * a preview meanwhile, scales the result to the screen width and hands it to XXImageView. A single
  * tap closes the activity, a double tap toggles zoom and a long press offers to save the image to
- * the gallery. The static imageSize must be assigned before any page is instantiated.
+ * the gallery. If a page's load fails or is cancelled, its spinner stops and a message says why; a
+ * tap on that page then retries the load instead of closing, and double tap and long press do
+ * nothing until the image has loaded. The static imageSize must be assigned before any page is
+ * instantiated.
  */
 package com.zenvirio.mars.widget;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -192,6 +197,123 @@
 			return imageUrls == null ? 0 : imageUrls.size();
 		}
 
+		/**
+		 * The views of one page and the state of its load. loaded and failed are both false while
+		 * a load runs; once it ends exactly one of them is true.
+		 */
+		private class PageHolder {
+			final String url;
+			final XXImageView photoView;
+			final ImageView previewView;
+			final ProgressBar progressBar;
+			final TextView failView;
+			boolean loaded;
+			boolean failed;
+
+			PageHolder(String url, XXImageView photoView, ImageView previewView,
+					ProgressBar progressBar, TextView failView) {
+				this.url = url;
+				this.photoView = photoView;
+				this.previewView = previewView;
+				this.progressBar = progressBar;
+				this.failView = failView;
+			}
+		}
+
+		/**
+		 * Starts the load of one page, or starts it again after a failure.
+		 * @param holder
+		 */
+		private void loadPage(final PageHolder holder) {
+			holder.loaded = false;
+			holder.failed = false;
+			holder.failView.setVisibility(View.GONE);
+			// loadImage loads into memory only and is not bound to a view, so nothing shows the
+			// failure drawable from displayOptions on this page. The listener callbacks place the
+			// bitmap or the failure message.
+			ImageLoader.getInstance().loadImage(holder.url, displayOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					super.onLoadingStarted(imageUri, view);
+					// Builds the key from imageSize, so only a bitmap cached at that size is
+					// found and shown as the preview.
+					String memoryCacheKey = MemoryCacheUtils.generateKey(imageUri, imageSize);
+					Bitmap bmp = ImageLoader.getInstance().getMemoryCache().get(memoryCacheKey);
+					if (bmp != null && !bmp.isRecycled()) {
+						holder.previewView.setVisibility(View.VISIBLE);
+						holder.previewView.setImageBitmap(bmp);
+					}
+					holder.progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(
+						String imageUri,
+						View view,
+						android.graphics.Bitmap loadedBitmap) {
+					super.onLoadingComplete(imageUri, view, loadedBitmap);
+					// Hides the spinner and the preview once the full bitmap arrives.
+					holder.progressBar.setVisibility(View.GONE);
+					holder.previewView.setVisibility(View.GONE);
+
+					int w = loadedBitmap.getWidth();
+					int h = loadedBitmap.getHeight();
+					Matrix matrix = new Matrix();
+					// Scales both axes by screenWidth / w, so the width fills the screen and
+					// the aspect ratio is kept. With w 540, h 800 and a screen 1080 wide, the
+					// factor is 2 and the result is 1080 x 1600.
+					matrix.postScale((float)screenWidth/w, (float)screenWidth/w); //长和宽放大缩小的比例
+					android.graphics.Bitmap resizeBmp = android.graphics.Bitmap.createBitmap(loadedBitmap,0,0,w,h,matrix,true);
+					holder.photoView.setImage(resizeBmp);
+					holder.loaded = true;
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					showFailure(holder, failMessage(failReason));
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					// A cancelled load never delivers a bitmap either, so it is treated as a
+					// failure that can be retried.
+					showFailure(holder, "图片加载已中断，点击重试");
+				}
+			});
+		}
+
+		/**
+		 * 显示加载失败提示
+		 * @param holder
+		 * @param message
+		 */
+		private void showFailure(PageHolder holder, String message) {
+			holder.failed = true;
+			holder.progressBar.setVisibility(View.GONE);
+			// A cached preview, if one is shown, stays visible under the message.
+			holder.failView.setText(message);
+			holder.failView.setVisibility(View.VISIBLE);
+		}
+
+		private String failMessage(FailReason failReason) {
+			FailReason.FailType type = failReason == null ? null : failReason.getType();
+			if (type == null) {
+				return "图片加载失败，点击重试";
+			}
+			switch (type) {
+			case NETWORK_DENIED:
+				return "网络不可用，点击重试";
+			case OUT_OF_MEMORY:
+				return "内存不足，图片加载失败，点击重试";
+			case DECODING_ERROR:
+				return "图片无法识别，点击重试";
+			default:
+				return "图片加载失败，点击重试";
+			}
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = inflater.inflate(R.layout.item_pager_image, container, false);
@@ -206,64 +328,41 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				((FrameLayout)view).addView(imageView);
 				final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
-				
-				String url = imageUrls.get(position);
-				// loadImage loads into memory only and is not bound to a view. The listener
-				// callbacks place the bitmap.
-				ImageLoader.getInstance().loadImage(url, displayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        // Builds the key from imageSize, so only a bitmap cached at that size is
-                        // found and shown as the preview.
-                        String memoryCacheKey = MemoryCacheUtils.generateKey(imageUri, imageSize);
-                        Bitmap bmp = ImageLoader.getInstance().getMemoryCache().get(memoryCacheKey);
-                        if (bmp != null && !bmp.isRecycled()) {
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bmp);
-                        }
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(
-                            String imageUri,
-                            View view,
-                            android.graphics.Bitmap loadedBitmap) {
-                        super.onLoadingComplete(imageUri, view, loadedBitmap);
-                        // Hides the spinner and the preview once the full bitmap arrives.
-                        progressBar.setVisibility(View.GONE);
-
-                        imageView.setVisibility(View.GONE);
-                        
-                        int w = loadedBitmap.getWidth();  
-                        int h = loadedBitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        // Scales both axes by screenWidth / w, so the width fills the screen and
-                        // the aspect ratio is kept. With w 540, h 800 and a screen 1080 wide, the
-                        // factor is 2 and the result is 1080 x 1600.
-                        matrix.postScale((float)screenWidth/w, (float)screenWidth/w); //长和宽放大缩小的比例
-                        android.graphics.Bitmap resizeBmp = android.graphics.Bitmap.createBitmap(loadedBitmap,0,0,w,h,matrix,true);
-                        photoView.setImage(resizeBmp);
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                    }
-                });
+				// A centred message shown only after a failed or cancelled load. It is not
+				// clickable, so a tap on it still reaches photoView, whose onClick retries.
+				TextView failView = new TextView(context);
+				FrameLayout.LayoutParams failParams = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				failParams.gravity = Gravity.CENTER;
+				failView.setLayoutParams(failParams);
+				failView.setGravity(Gravity.CENTER);
+				failView.setTextColor(Color.WHITE);
+				failView.setVisibility(View.GONE);
+				((FrameLayout)view).addView(failView);
+
+				final PageHolder holder = new PageHolder(imageUrls.get(position), photoView, imageView, progressBar, failView);
+				loadPage(holder);
 				
 				// 设置点击监听
 				photoView.setActionListener(new XXImageView.ActionListener() {
 					@Override
 					public void onClick(MotionEvent evt, boolean longClick) {
-						// Any single tap, with or without the long-click flag, closes the viewer.
+						// A tap on a page whose load failed retries it. Any other single tap,
+						// with or without the long-click flag, closes the viewer.
+						if (holder.failed) {
+							loadPage(holder);
+							return;
+						}
 						finish();
 					}
 					
 					@Override
 					public void onDoubleClick(MotionEvent e) {
+						// Nothing is zoomed, and zoomClicks does not move, before the page's
+						// image has arrived.
+						if (!holder.loaded) {
+							return;
+						}
 						if (zoomClicks%2==1) {
 							// Zooms to 2x around the tap point over 400 ms. The next double tap,
 							// with zoomClicks even, resets around that point.
@@ -281,6 +380,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Saving is offered only for a page that has loaded. The flag is
+								// read here, on the UI thread, where the load callbacks set it.
+								if (!holder.loaded) {
+									return;
+								}
 								AlertDialog.Builder builder = new AlertDialog.Builder(ImagePagerActivity.this);
 								builder.setMessage("是否保存图片到系统相册?")
 										.setCancelable(false)
